The main screen always opens on the home tab, whatever the user was looking at when they left. A parent who mostly follows the student list or the messages tab has to switch tabs by hand on every launch. The screen should reopen on the tab that was last selected. The very first launch, and any stored position that no longer matches a tab, should still open on home as today. The restored tab must look selected and show the right floating button, the same as if the user had tapped it.

Today setupViewPager always ends by fetching tab 2 and selecting it. Because the tab listener is registered before setupViewPager runs, that selection colours the home tab and calls updateFabForTab, which hides the fab on home. Nothing records which tab the user selects afterwards, so every new instance of the activity lands on home. The fix belongs in this screen's own tab handling, not in the adapter or the fragments.

The natural place to remember the choice is onTabSelected, which already runs on every tab change and already recomputes the fab. I will write tab.getPosition() into prefs under a new local key, REF_LAST_TAB. The file already keeps its cross-launch state in prefs (REF_USER_ID, REF_IS_TOKEN_SENT, LAST_DELETE_CACH_TIME), so a new key there fits. It is purely local and nothing on the server reads it. I considered saving in onPause or onDestroy from tabLayout.getSelectedTabPosition(), but onDestroy is not guaranteed to run, and the listener is already the single place where selection is handled.

There is an ordering trap. tabLayout.setupWithViewPager populates the tabs and selects the pager's current item, 0, and that fires onTabSelected. Once the listener writes to prefs, that automatic selection would overwrite the stored value with 0 before setupViewPager gets to read it. So the stored position has to be read at the top of setupViewPager, before the adapter and the tab layout are wired up. The default is 2, so a first launch behaves exactly as now.

The stored position is then checked against tabLayout.getTabCount(). Anything negative or at or beyond the count falls back to 2. That guards against a value left over if the tab set ever changes, and it keeps getTabAt from returning null.

The second trap is reselection. When the stored tab is 0, setupWithViewPager has already selected it, but before its custom view existed, so it was never coloured. Calling select() again only triggers onTabReselected, which does nothing. In that case I style the tab's custom view directly with tabSelectedColor, using the same label and icon lookups the listener uses, and call updateFabForTab myself. For any other stored tab I keep the plain select() call, which goes through the listener as today. I could restructure the listener to share a helper, but the direct styling is a handful of lines and leaves the listener untouched.

Two examples. With nothing stored, startTab is 2, the tab is not yet selected, and select() behaves exactly as it does now: home is coloured and the fab is hidden. With 1 stored and a signed-in user, slot 1 holds the student list. Selecting it runs updateFabForTab, which shows the fab with the add-person or menu icon depending on studentCount. Today the same user would land on home with no fab. With 0 stored, tab 0 takes the reselection branch, gets tabSelectedColor, and the fab is hidden because the messages page is not the student list.

One visible difference is that, when restoring tab 0, home never passes through the unselected callback, so it probably keeps its layout's default colours rather than tabNotSelectedColor. That is the same situation tab 1 is already in at startup. The comment in onCreate that speaks of "the initial home selection" and the comment on the final select() both become inaccurate and need rewording to talk about the initial tab. Logout and login only swap the fragment in slot 1 and leave the position alone, so the stored index stays meaningful across both states.

A test should pin down four cases. A fresh install opens on home with the fab hidden. After selecting the students tab and recreating the activity, that tab is current and the fab is visible when signed in. After selecting messages and recreating, tab 0 shows the selected colour. A stored value such as 7 opens home.

@@ -220,6 +220,8 @@
                 // Which fab, if any, to show depends on the fragment now current, so it is
                 // recomputed on every selection.
                 updateFabForTab();
+                // Remembered so the next launch reopens the tab the user last left the screen on.
+                prefs.edit().putInt("REF_LAST_TAB", tab.getPosition()).apply();
             }
         });
 
@@ -407,6 +409,10 @@
         String userId = prefs.getString("REF_USER_ID", "-1");
 
 
+        // Read before setupWithViewPager, whose automatic selection of the first tab would
+        // otherwise overwrite the stored position. Home (2) is used when nothing is stored yet.
+        int startTab = prefs.getInt("REF_LAST_TAB", 2);
+
         pagerAdapter = new TabsPagerAdapter(
                 getSupportFragmentManager()
         );
@@ -446,10 +452,27 @@
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i, this));
         }
 
-        TabLayout.Tab tab = tabLayout.getTabAt(2);
-        // The tab listener is already registered when this runs in onCreate, so selecting home
-        // here colours it and runs updateFabForTab, which hides the fab on that page.
-        tab.select();
+        // A stored position outside the current tabs falls back to home.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 2;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab.isSelected()) {
+            // setupWithViewPager already selected this tab before its custom view existed, and
+            // selecting it again only counts as a reselection, so it is styled here directly.
+            View customView = tab.getCustomView();
+            TextView tabText = customView.findViewById(R.id.tab_label);
+            ImageView tabIcon = customView.findViewById(R.id.tab_icon);
+            tabText.setTextColor(TokenSendState.tabSelectedColor);
+            tabIcon.setColorFilter(TokenSendState.tabSelectedColor, PorterDuff.Mode.SRC_IN);
+            updateFabForTab();
+        } else {
+            // The tab listener is already registered when this runs in onCreate, so selecting the
+            // tab here colours it and runs updateFabForTab, which shows the fab only on the
+            // student list.
+            tab.select();
+        }
     }
 
     /**
@@ -770,8 +793,8 @@
 
             bindViews();
 
-            // The listener must be attached before setupViewPager so that the initial home
-            // selection is styled and updates the fab.
+            // The listener must be attached before setupViewPager so that the initial tab
+            // selection is styled, updates the fab and is remembered.
             setupTabListener();
 
             setupViewPager();
